The endpoint paths here only work when they are glued onto a base URL that ends in exactly one slash. A base URL configured without the trailing slash, or a path written with a leading one, silently produces a wrong address. A supported way to turn a base URL and one of these paths into a correct full address is wanted, whichever side carries the slash.

Every endpoint constant in this class, such as URL_UPLOAD, URL_UPLOAD_DBBT or URL_USER_QUERY, is a bare relative path with no leading slash. The comment on URL_UPLOAD_DBBT says these paths are appended directly to the base URL. That only works because the base URL is expected to end with a slash, as BASE_URL_TEST does. Nothing in this class states that expectation or copes with a base URL that lacks it. A base URL typed without the final slash joined with "bbt/upload" yields an address where the host runs straight into "bbt/upload". A path written as "/bbt/upload" joined onto a base that already ends in a slash yields a double slash. Neither case raises an error. The request simply goes to the wrong place.

I want one static method, buildUrl(baseUrl, path), next to the constants. It strips any trailing slashes from the base, strips any leading slashes from the path, and puts exactly one slash between them. It belongs in this class because this class defines the path convention, and the knowledge of how the paths join a base should live beside it. I considered rewriting every path constant with a leading slash, or adding a second base URL constant without the trailing slash. Either would change values that the request code and possibly the server routing rely on, so the constants stay exactly as they are. The helper is additive. Existing concatenation keeps working, and code that builds a full address can call the helper instead.

Examples. A base URL ending in "/" joined with URL_UPLOAD gives the base, one slash, then "bbt/upload", the same as plain concatenation gives today. A base without the trailing slash joined with "bbt/upload" gives the host directly followed by "bbt/upload" under concatenation. With buildUrl it gives the host, "/", then "bbt/upload". "/bbt/upload" on a slash-terminated base becomes a single-slash address instead of a double one.

Edge cases need defined answers. When the base is null or empty, the method returns the path unchanged, so nothing is invented. When the path is null or empty, it returns the base unchanged rather than appending a dangling slash. A base made only of slashes reduces to nothing and yields "/" plus the path. Only leading and trailing slashes are touched. Slashes inside the path, like the one in "bbt/upload", and query strings are left alone.

The comment on URL_UPLOAD_DBBT stays true about wellatecJSONObjectRequest, which probably still concatenates directly. It gains a pointer to the new helper. A test should pin the four slash combinations with and without trailing and leading slashes, the empty and null inputs, and a path with an inner slash to show it stays intact.

@@ -103,7 +103,8 @@
 
     /**
      * Endpoint paths such as this one have no leading slash and are appended directly to the base
-     * URL by wellatecJSONObjectRequest.
+     * URL by wellatecJSONObjectRequest. Code that assembles a full address itself can use
+     * buildUrl, which does not depend on the base URL ending in a slash.
      */
     public static final String URL_UPLOAD_DBBT = "bbt/uploadDbbt";
 
@@ -193,4 +194,28 @@
     /** 锁绑定 */
     public static final String URL_LOCK_ADD = "lock/add";
 
+    /**
+     * Joins a base URL and one of the endpoint paths above with exactly one slash between them,
+     * so a base URL with or without a trailing slash, or a path with a leading slash, still gives
+     * a correct address. Returns path unchanged when baseUrl is null or empty, and baseUrl
+     * unchanged when path is null or empty. Slashes inside the path are left as they are.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return path;
+        }
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
+
 }
